A booking period stores its dates, location, minimum duration and not-available mark, but it cannot say what these mean for a requested stay. Any code that holds a period has to work out again whether the period concerns the stay, whether it forbids it, and whether the stay is too short. We want a period to answer these questions itself, including how many nights fall inside it and how many are missing. Given several periods, we want the one that stands in the way. The answers must agree with the existing date-range search, whose results stay as they are.

At present this entity is a bag of columns. It carries a minimum duration and a not-available mark, and the getters hand both back raw. Nothing in the class connects them to a stay with an arrival and a departure. The only place where a period meets a requested range is the named query, and that works only inside the database.

That leaves the meaning of a period to whoever reads it. ReservationsManagementEJB has getFirstBookingPeriodInDateRange, which takes a location and two dates and returns a BookingPeriod. Whoever receives it must still compare the mark with a letter, count days and compare them with the minimum. Each such place is a chance to get the boundary days wrong, and they are easy to get wrong here.

The boundaries are not symmetric. The comment above the query spells it out: a period from 1 to 10 matches a search from 10 to 15, while a period starting on day 15 does not match a search ending on day 15. I read that as counting nights: the last day of the period is still inside it, and the day of departure is not slept. Any in-memory rule has to follow the same reading, or a period found by the query would then be declared irrelevant.

So the base is one method, appliesTo, which restates the query for a single object. A period without a location applies everywhere, which matches the file header's description of rows with no location or the given one. Otherwise the locations must be equal. The start must lie strictly before the departure, and the end must not lie before the arrival. I add a remark beside the query that the two belong together, because nothing in the language can tie them to each other.

On top of that I put a small nested enum, StayRestriction, with three outcomes: none, closed, and stay too short. A plain boolean is tempting, but a caller that refuses a booking needs to tell the guest why, and the two reasons lead to different advice. Closed is checked first, because extending a stay never helps when the period is not available at all.

Take a period from 1 to 10 July with no location, a minimum of 7 and the mark N, and a stay from 10 to 15 July. Today an object in this state offers only the values 7 and N, and nothing says whether the stay is acceptable. With the new methods, appliesTo is true, the stay has 5 nights, countMissingNights gives 2 and getRestrictionFor gives STAY_TOO_SHORT. The count of nights inside the period is 1, the night that starts on 10 July.

For the other boundary, take a period starting on 15 July with the mark Y and the same stay. The start is not strictly before the departure, so appliesTo is false, the restriction is NONE and the guest may leave on the morning the closure begins. If the stay ran to 16 July, the same period would yield CLOSED with one night inside it.

I measure the minimum against the whole stay rather than against the nights that fall inside the period. Measuring only the inside part would refuse a two-week stay that merely brushes the last night of a period with a minimum of 7, which seems absurd. The column does not say whether it means days or nights. Nights is probably the intended unit given how the search treats departure, and that deserves a check with whoever maintains the data.

A range can touch several periods, and then the first one is not necessarily the one that matters. A static method therefore takes a list and picks the period that stands in the way. A closed period wins at once. Otherwise the one with the longest minimum wins, since meeting that one meets all the others. If nothing restricts the stay, the result is null. That way the kind of obstacle reported does not depend on the order in which the rows arrive.

I considered moving these conditions into further named queries instead. That would require a database trip for each question, could not be asked of a period already in hand, and would spread the boundary rule over more strings. Keeping the existing query text untouched also means that its callers receive exactly the rows they receive now.

Mapping is the trap in this class, because it uses property access and getId already needs @Transient to stay out of the schema. All the new instance methods take parameters, so none of them is a bean property and none needs the annotation. I deliberately avoid a no-argument isClosed for that reason, since it would look like a persistent attribute and could also turn up wherever the bean's properties are listed.

The letters Y and N currently appear only as literals in the form's check box definition. Because the rules now depend on Y as well, I give both letters names and use them in the annotation too. The values are identical, so what the form writes to the column stays the same. A missing mark is not equal to Y and therefore counts as available.

Missing values need a defined meaning. A period with either date unset applies to nothing, just as a comparison with null fails in the query. An unset minimum demands nothing, so the missing nights are 0. A null location in the request matches only periods without a location, again as the query would behave. The arrival and departure themselves are expected to be present and in order, and I do not add validation for them here.

Tests should pin the two boundary days first: arrival on the last day of a period applies, and departure on its first day does not. Then a location mismatch, a period without a location, a stay exactly as long as the minimum, one night shorter, and a closed period that also has a minimum. For the list I would pass a short-stay period before a closed one and expect the closed one, and two minimums in both orders and expect the longer.

@@ -3,12 +3,15 @@
  * getters. It also carries UI metadata: a table column set, a form field set and a CodebookField
  * list. The named query selects rows with no location or the given one whose dates overlap the
  * requested range. getId returns the same key as getIdBookingPeriod to satisfy IDRetrievable.
+ * The methods at the end judge a requested stay against a loaded period, by the same date and
+ * location rules as the query.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +40,17 @@
  * The table set shows five columns and leaves out the id, discount and purpose, while the form set
  * edits all eight properties. The purpose combo binds on sifra, but the location combo binds on
  * id.
+ * <p>
+ * A stay is given by its arrival and departure day and is counted in nights, so the departure day
+ * itself is not part of it. The last day of a period is part of the period.
  */
 @Entity
 @Table(name = "BOOKING_PERIOD")
 @NamedQueries({
 	// With days as numbers, a period from 1 to 10 matches a search from 10 to 15 because B.dateTo
 	// >= :dateFrom. A period starting on day 15 does not match a search ending on day 15, because
-	// B.dateFrom < :dateTo is strict.
+	// B.dateFrom < :dateTo is strict. The method appliesTo repeats this condition for a loaded
+	// period, so the two have to be changed together.
 	@NamedQuery(
 			name = BookingPeriod.QUERY_NAME_GET_ALL_BY_LOCATION_AND_DATE_RANGE,
 			query = "SELECT B FROM BookingPeriod B "
@@ -78,7 +85,7 @@
 								@FormProperties(propertyId = BookingPeriod.MIN_DURATION, captionKey = "MINIMUM_DURATION", fieldType = FieldType.TEXT_FIELD),
 								@FormProperties(propertyId = BookingPeriod.DISCOUNT, captionKey = "DISCOUNT_NS", fieldType = FieldType.TEXT_FIELD),
 								@FormProperties(propertyId = BookingPeriod.DISCOUNT_PURPOSE, captionKey = "PURPOSE_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnamenpopust.class, beanIdClass = Long.class, beanPropertyId = "sifra"),
-								@FormProperties(propertyId = BookingPeriod.NOT_AVAILABLE, captionKey = "NOT_AVAILABLE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+								@FormProperties(propertyId = BookingPeriod.NOT_AVAILABLE, captionKey = "NOT_AVAILABLE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {BookingPeriod.NOT_AVAILABLE_YES, BookingPeriod.NOT_AVAILABLE_NO})
 								}
 								)
 				)
@@ -101,6 +108,22 @@
 	public static final String MIN_DURATION = "minDuration";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String NOT_AVAILABLE = "notAvailable";
+
+	// The two values stored in the notAvailable property. These are data, not property names.
+	public static final String NOT_AVAILABLE_YES = "Y";
+	public static final String NOT_AVAILABLE_NO = "N";
+
+	/**
+	 * What a period has to say against a requested stay.
+	 */
+	public enum StayRestriction {
+		/** The period does not concern the stay, or it allows it. */
+		NONE,
+		/** The period is marked as not available, so no length of stay is allowed. */
+		CLOSED,
+		/** The stay has fewer nights than the minimum duration of the period. */
+		STAY_TOO_SHORT
+	}
 	
 	// @Transient keeps JPA from treating this getter as a persistent property, which it would
 	// otherwise do under property access.
@@ -129,7 +152,8 @@
 	private Long discountPurpose;
 	private Integer minDuration;
 	private Long nnlocationId;
-	// The form check box maps true and false to Y and N in this String.
+	// The form check box maps true and false to NOT_AVAILABLE_YES and NOT_AVAILABLE_NO in this
+	// String. Any other value, null included, counts as available.
 	private String notAvailable;
 	
 	// allocationSize 1 makes each new id come from its own sequence call, with no block of ids
@@ -151,6 +175,7 @@
 	public void setDateFrom(LocalDate dateFrom) {
 		this.dateFrom = dateFrom;
 	}
+	// The last day belongs to the period, so a night that starts on it is still inside.
 	@Column(name="DATE_TO")
 	public LocalDate getDateTo() {
 		return dateTo;
@@ -172,6 +197,8 @@
 	public void setDiscountPurpose(Long discountPurpose) {
 		this.discountPurpose = discountPurpose;
 	}
+	// Compared with the nights of the whole stay, not only those inside the period. Null means
+	// that there is no minimum.
 	@Column(name="MIN_DURATION")
 	public Integer getMinDuration() {
 		return minDuration;
@@ -201,4 +228,81 @@
 		return idBookingPeriod;
 	}
 
+	// The methods below take parameters, so JPA does not see them as properties and they need no
+	// @Transient.
+
+	/**
+	 * Tells whether this period concerns a stay at the given location. A period without a location
+	 * concerns every location, and a period with an unset date concerns no stay.
+	 */
+	public boolean appliesTo(Long nnlocationId, LocalDate dateFrom, LocalDate dateTo) {
+		if (this.nnlocationId != null && !this.nnlocationId.equals(nnlocationId)) {
+			return false;
+		}
+		if (this.dateFrom == null || this.dateTo == null) {
+			return false;
+		}
+		return this.dateFrom.isBefore(dateTo) && !this.dateTo.isBefore(dateFrom);
+	}
+
+	/**
+	 * Counts the nights of the stay that fall inside this period, 0 if it does not apply.
+	 */
+	public long countNightsInPeriod(Long nnlocationId, LocalDate dateFrom, LocalDate dateTo) {
+		if (!appliesTo(nnlocationId, dateFrom, dateTo)) {
+			return 0;
+		}
+		LocalDate firstNight = this.dateFrom.isAfter(dateFrom) ? this.dateFrom : dateFrom;
+		LocalDate dayAfterPeriod = this.dateTo.plusDays(1);
+		LocalDate end = dayAfterPeriod.isBefore(dateTo) ? dayAfterPeriod : dateTo;
+		return Math.max(0, ChronoUnit.DAYS.between(firstNight, end));
+	}
+
+	/**
+	 * Counts the nights by which the stay falls short of the minimum duration, 0 if it is long
+	 * enough, if there is no minimum or if this period does not apply.
+	 */
+	public long countMissingNights(Long nnlocationId, LocalDate dateFrom, LocalDate dateTo) {
+		if (minDuration == null || !appliesTo(nnlocationId, dateFrom, dateTo)) {
+			return 0;
+		}
+		return Math.max(0, minDuration - ChronoUnit.DAYS.between(dateFrom, dateTo));
+	}
+
+	/**
+	 * Judges the stay against this period. CLOSED goes before STAY_TOO_SHORT, because a longer stay
+	 * would not help there.
+	 */
+	public StayRestriction getRestrictionFor(Long nnlocationId, LocalDate dateFrom, LocalDate dateTo) {
+		if (!appliesTo(nnlocationId, dateFrom, dateTo)) {
+			return StayRestriction.NONE;
+		}
+		if (NOT_AVAILABLE_YES.equals(notAvailable)) {
+			return StayRestriction.CLOSED;
+		}
+		if (countMissingNights(nnlocationId, dateFrom, dateTo) > 0) {
+			return StayRestriction.STAY_TOO_SHORT;
+		}
+		return StayRestriction.NONE;
+	}
+
+	/**
+	 * Picks the period that stands in the way of the stay: a closed one if there is any, otherwise
+	 * the one with the longest minimum duration that the stay misses. Returns null if none does.
+	 */
+	public static BookingPeriod findRestrictingPeriod(List<BookingPeriod> periods, Long nnlocationId, LocalDate dateFrom, LocalDate dateTo) {
+		BookingPeriod strictest = null;
+		for (BookingPeriod period : periods) {
+			StayRestriction restriction = period.getRestrictionFor(nnlocationId, dateFrom, dateTo);
+			if (restriction == StayRestriction.CLOSED) {
+				return period;
+			}
+			if (restriction == StayRestriction.STAY_TOO_SHORT
+					&& (strictest == null || period.minDuration > strictest.minDuration)) {
+				strictest = period;
+			}
+		}
+		return strictest;
+	}
+
 }
